Every time the mosaic screen is opened, the grid size and colour step seek bars and the visibility checkbox start again from whatever the layout sets, so anyone who always works with, say, a 40-cell grid and a coarser colour step has to set them again on every visit, and the visibility choice for uploads is forgotten too. The fragment already opens its "my_settings" preferences but never uses them. The three choices should be remembered and come back the next time the screen opens; until something is stored, the layout defaults apply as they do now.

Today onCreateView obtains sPref from the "my_settings" preferences and keeps an editor in ed, but nothing in the fragment reads from sPref or writes through ed afterwards. The three user choices that shape the result, kol_pix (long side of the grid in cells), kol_col (the quantization step, progress plus one times 16) and pic_vis (sent as pic_v, "1" or "0", with the upload), live only in the widgets, so they start from the layout's values every time the view is inflated.

The goal is to keep those three values in the preferences the fragment already opens. I put the reading and writing into two small private helpers, restore_settings and save_settings, next to checkIfAlreadyhavePermission, and give the preference keys named constants so the reader and the writer cannot drift apart. The keys carry a "first3_" prefix: the preferences file is named generically and probably also serves other screens, and a collision with a key of another type would throw a ClassCastException from getInt or getBoolean.

Restoring happens right after ed is created, before any listener is attached. At that point dv is still null, so even if a seek bar listener fired it would do nothing, but with no listener set yet setProgress and setChecked simply move the widgets. The defaults passed to getInt and getBoolean are the widgets' own current values, which are whatever the layout inflated, so a first run with nothing stored looks exactly like today. setProgress clamps to the seek bar's range by itself, so a stored value that no longer fits the layout's maximum cannot put the bar out of range.

For saving I considered writing in onProgressChanged, which the listeners already implement to invalidate dv. That would write on every tick of a drag. onStopTrackingTouch is already there in both listeners, empty, and is the natural moment when the user has settled on a value, so save_settings goes there for kol_pix and kol_col. The drag itself still only invalidates the view as before.

The checkbox currently has no listener at all; it is only read with isChecked inside doInBackground of OkHttpHandler. I attach an OnCheckedChangeListener that saves the settings, which needs the CompoundButton import. Since a restored checkbox state is what doInBackground later reads, the remembered visibility choice is what goes out as pic_v on the next upload, which is the intended behaviour and worth naming in the task.

save_settings writes all three values at once rather than only the one that changed. It is three puts and one apply on the shared editor, and writing them together keeps the stored state consistent with the screen no matter which control triggered it. apply is used instead of commit because these calls run on the UI thread and a blocking disk write is not needed for a preference like this.

An alternative would be to save once in onPause. That would also work, but the fragment does not override any lifecycle method beyond onCreateView and onActivityResult, and saving at the moment of change keeps the behaviour local to the controls and does not depend on which lifecycle path the activity takes.

Edge cases: on a configuration change the platform restores the seek bars' and checkbox's own saved instance state after onCreateView; those values equal what was last on screen, and the checkbox restore sets the state it already has, so it does not fire the new listener or write anything. If a user never touches any control, nothing is written and the layout defaults keep applying. Picking an image is unaffected: DrawView reads kol_pix and kol_col in onDraw just as before, now simply starting from the remembered positions.

As an example, suppose a user drags kol_pix to 40 and kol_col to 2 and ticks pic_vis, then leaves and comes back. Today the bars return to the layout values and the next pick of a 4000x3000 image is drawn with whatever grid the layout default gives. With the change, the bars come back at 40 and 2, so the same image is drawn as a 40x30 grid with step (2+1)*16 = 48, and an upload sends pic_v as "1" without the box being ticked again. A fresh install with nothing stored behaves exactly as today.

A test should pin down that after setting the two seek bars and the checkbox and recreating the fragment, the widgets show the stored values; that a fresh preferences file leaves the layout defaults in place; and that the redraw after a pick uses the restored progress, for instance by checking the grid size of the drawn bitmap. Existing callers that create the fragment or call share are not affected.

@@ -38,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,6 +137,10 @@
         sPref = getActivity().getSharedPreferences("my_settings", Context.MODE_PRIVATE);
         ed = sPref.edit();
 
+        // Brings back the grid size, colour step and visibility chosen last time; done before the
+        // listeners are attached, so it neither redraws nor saves.
+        restore_settings();
+
 
         width = TestView.getWidth();
 
@@ -162,6 +167,8 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved once the drag ends rather than on every tick.
+                save_settings();
             }
         });
         kol_col.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -176,6 +183,15 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                save_settings();
+            }
+        });
+
+        // The visibility choice is remembered too, so the next upload sends the same pic_v.
+        pic_vis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                save_settings();
             }
         });
 
@@ -226,6 +242,33 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else return false;
+    }
+
+    // Preference keys for the remembered controls; prefixed so they do not clash with other
+    // screens using my_settings.
+    private static final String PREF_KOL_PIX = "first3_kol_pix";
+    private static final String PREF_KOL_COL = "first3_kol_col";
+    private static final String PREF_PIC_VIS = "first3_pic_vis";
+
+    /**
+     * Sets kol_pix, kol_col and pic_vis from my_settings; anything not stored yet keeps the value
+     * from the layout. setProgress clamps a stored value to the seek bar's range.
+     */
+    private void restore_settings() {
+        kol_pix.setProgress(sPref.getInt(PREF_KOL_PIX, kol_pix.getProgress()));
+        kol_col.setProgress(sPref.getInt(PREF_KOL_COL, kol_col.getProgress()));
+        pic_vis.setChecked(sPref.getBoolean(PREF_PIC_VIS, pic_vis.isChecked()));
+    }
+
+    /**
+     * Stores the current kol_pix, kol_col and pic_vis values together in my_settings without
+     * blocking the UI thread.
+     */
+    private void save_settings() {
+        ed.putInt(PREF_KOL_PIX, kol_pix.getProgress());
+        ed.putInt(PREF_KOL_COL, kol_col.getProgress());
+        ed.putBoolean(PREF_PIC_VIS, pic_vis.isChecked());
+        ed.apply();
     }
 
 
